The profile screen is Persian and formats its numbers for fa-IR, but its dates are just the first ten characters of the server timestamp, such as 2024-05-01. Readers who live by the Solar Hijri calendar have to convert that themselves, and nothing says how close the plan expiry is.

Show profile dates in the Solar Hijri calendar, with Persian month names and digits. Under the plan expiry, say how many days are left, or that it ends today or has ended, and make the last few days stand out. Missing dates keep their dash, and values that cannot be converted reliably appear as they do now.

The date helper does very little today. `formatDate` returns an em dash for a null or blank string and otherwise returns `raw.take(10)`. For an ISO-style timestamp that is the Gregorian date in Latin digits, with hyphens, exactly as the server wrote it. The expiry row in the subscription card puts that string directly under its label, next to a token count that goes through `formatNumber` and so comes out in Persian digits.

That leaves two gaps. The first is the calendar: the fixed texts here are Persian, and a reader of them most likely thinks in Solar Hijri dates, so `2024-05-01` is a small sum to do in the head. The second is that an expiry date is mostly read to learn how soon it comes, and the row leaves that subtraction to the user as well.

Take `2024-05-01T10:30:00`. Under the present lines it shows as `2024-05-01`. I want it to show as ۱۲ اردیبهشت ۱۴۰۳, which is the same day. If today is 28 April 2024, the expiry row should add a line saying three days remain.

For the conversion I could lean on the platform's ICU calendar classes, which know the Persian calendar. They need a minimum API level that I would have to check against the build, and they tie a plain string helper to Android. The arithmetic is short and uses only integers, so I prefer to write it in the file and keep the helper on standard Java classes.

I go through a day count instead of converting year, month and day directly. `parseEpochDay` turns the leading date into days since 1970-01-01, and both features then use that one number: the label splits it into a Solar Hijri date, and the remaining time is a subtraction against today's count. Parsing happens in one place, so the two cannot disagree about whether a string is a date.

The split works in cycles. Adding 1075195 to the day count moves its origin to the start of a 33-year cycle of 12053 days, within which blocks of 1461 days cover four years each. For 1 May 2024 the epoch day is 19844, so the sum is 1095039. That is 90 full cycles with 10269 days over, which puts the year at 1375. Seven four-year blocks bring it to 1403 and leave 42 days. Months of 31 days make that the second month, day 12.

The year boundary is where this kind of code tends to go wrong. 20 March 2025 leaves 365 days after the four-year blocks, which is not greater than 365, so it stays in 1403 and becomes the 30th of Esfand, correct for a leap year. The next day leaves 366, the year moves to 1404 and the day index drops to zero, giving the first of Farvardin.

The 33-year rule is an approximation of the official calendar and drifts outside a span of a few centuries. I accept only Gregorian years from 1800 to 2250 and treat anything else as not convertible. This also deals with placeholder values: `0001-01-01` or `9999-12-31` keeps today's raw output and gets no remaining-days line, instead of a negative year or a count in the millions.

Malformed input needs the same care. The pattern only checks for digits and hyphens, so `2024-02-31` would match it. A lenient calendar would silently roll that into March, which is worse than showing the odd string. I make the `GregorianCalendar` strict and turn its `IllegalArgumentException` into null, and `formatDate` then falls back to `raw.take(10)`. I also build `GregorianCalendar` directly, because `Calendar.getInstance` may return a different calendar system for some device locales.

Time zones need a decision. The present code shows the date as written in the string and ignores any offset, and I keep that, so no date moves by a day just because of this work. For the remaining days I take today's date in UTC, since the server probably writes its timestamps in UTC. If it uses another offset, the count can be one off near midnight. The count is also in whole calendar dates, so a plan that ends this morning still reads as ending today in the afternoon.

The remaining-days text belongs under the value, not inside it, because the date should stay easy to scan. `ProfileRow` therefore takes an optional note and a flag to highlight it, both with defaults, so existing two-argument calls compile and draw as before. I highlight only zero to three days left. An expiry that has already passed gets its text in the muted colour, since a plan that lapsed long ago should not glow red on every visit. A missing expiry gives no note at all, so the row with the dash looks as it does now.

Digits bring one trap. `formatNumber` uses the locale's grouping, so passing it 1403 would print a thousands separator inside the year. I give it a `grouped` parameter that defaults to true, which leaves token counts and balances alone, and turn grouping off for the day and the year. The remaining-day count keeps the default.

`formatDate` keeps its name and signature, so every row that already calls it follows along, probably including the account's creation date. I write the new Persian texts as literals, as the file already does with the dash and other fixed labels. Moving them into string resources would be tidier, but that reaches beyond this file. The header comment should mention the calendar, and the helper comments have to describe the fallback instead of the plain trimming.

A test should pin the conversion at the points worked through here: 1 May 2024, both sides of the 1403 to 1404 boundary, and the first and last day of a six-month half. It should also check that blank input gives the dash, and that `2024-02-31`, `9999-12-31` and a string shorter than ten characters come back as they do today. `expiryNote` takes a plain day count, so its three branches can be checked without touching the clock. The helpers are private, so such tests either go through the rendered rows or need them opened to the module.

@@ -5,7 +5,8 @@
  * view model through setter callbacks, and the Save buttons call its save methods. The screen
  * itself handles only two actions: sharing a referral through a system chooser, and opening
  * ChatActivity on its security settings route. Private helpers turn raw plan ids, roles,
- * timestamps and integers into display text.
+ * timestamps and integers into display text. Dates are shown in the Solar Hijri calendar, and the
+ * plan expiry also gets a line telling how many days are left.
  */
 package ir.ralviren.chat.ui.profile
 
@@ -49,7 +50,35 @@
 import ir.ralviren.chat.data.user.ReferralDto
 import ir.ralviren.chat.data.user.UserMemoryDto
 import java.text.NumberFormat
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/** The plan expiry note is highlighted from this many days before the end until the last day. */
+private const val EXPIRY_WARNING_DAYS = 3
+
+/** Matches the date part at the start of an ISO-style timestamp. */
+private val ISO_DATE_PREFIX = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/** Gregorian years for which the 33-year leap cycle in jalaliLabel is trusted. */
+private val CONVERTIBLE_YEARS = 1800..2250
+
+private val JALALI_MONTHS = listOf(
+    "فروردین",
+    "اردیبهشت",
+    "خرداد",
+    "تیر",
+    "مرداد",
+    "شهریور",
+    "مهر",
+    "آبان",
+    "آذر",
+    "دی",
+    "بهمن",
+    "اسفند",
+)
 
 /**
  * Each view model flow is collected as Compose state, so any emission recomposes the screen. The
@@ -245,7 +274,14 @@
     Spacer(Modifier.height(10.dp))
     ProfileCard(title = stringResource(R.string.ralviren_profile_subscription)) {
         ProfileRow(stringResource(R.string.ralviren_profile_plan), planLabel(dto.planId))
-        ProfileRow(stringResource(R.string.ralviren_profile_plan_expires), formatDate(dto.planExpiresAt))
+        // Null when there is no usable expiry date; the row then has no note.
+        val daysLeft = daysUntil(dto.planExpiresAt)
+        ProfileRow(
+            stringResource(R.string.ralviren_profile_plan_expires),
+            formatDate(dto.planExpiresAt),
+            note = daysLeft?.let { expiryNote(it) },
+            highlightNote = daysLeft != null && daysLeft in 0..EXPIRY_WARNING_DAYS,
+        )
         ProfileRow(
             stringResource(R.string.ralviren_profile_tokens_used),
             formatNumber(dto.tokensUsedThisPeriod),
@@ -406,10 +442,16 @@
 }
 
 /**
- * Stacks a muted label above its value and is used for all read-only facts on the account tab.
+ * Stacks a muted label above its value and is used for all read-only facts on the account tab. An
+ * optional note goes under the value, muted unless highlightNote asks for the error color.
  */
 @Composable
-private fun ProfileRow(label: String, value: String) {
+private fun ProfileRow(
+    label: String,
+    value: String,
+    note: String? = null,
+    highlightNote: Boolean = false,
+) {
     Column(Modifier.fillMaxWidth()) {
         Text(
             label,
@@ -417,6 +459,17 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Text(value, style = MaterialTheme.typography.bodyMedium)
+        note?.let {
+            Text(
+                it,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (highlightNote) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            )
+        }
     }
 }
 
@@ -442,18 +495,87 @@
 }
 
 /**
- * Null or blank input becomes an em dash. Otherwise the first ten characters are kept, which trims
- * an ISO-style timestamp of the form YYYY-MM-DDThh:mm:ss to its date part. Strings shorter than
- * ten characters come back whole.
+ * Null or blank input becomes an em dash. An ISO-style timestamp is shown as a Solar Hijri date;
+ * for example, "2024-05-01T10:30:00" becomes the 12th of Ordibehesht 1403. Anything that cannot be
+ * converted keeps its first ten characters.
  */
 private fun formatDate(raw: String?): String {
     if (raw.isNullOrBlank()) return "—"
-    return raw.take(10)
+    val epochDay = parseEpochDay(raw) ?: return raw.take(10)
+    return jalaliLabel(epochDay)
+}
+
+/**
+ * Days from 1970-01-01 to the date at the start of raw. The date is taken as written, without
+ * applying any time or offset that follows it. Null means there is no such date, the date does not
+ * exist (as in "2024-02-31"), or its year is outside CONVERTIBLE_YEARS.
+ */
+private fun parseEpochDay(raw: String?): Int? {
+    val match = ISO_DATE_PREFIX.find(raw.orEmpty()) ?: return null
+    val (year, month, day) = match.destructured
+    if (year.toInt() !in CONVERTIBLE_YEARS) return null
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        // A lenient calendar would roll an impossible date over into the next month.
+        isLenient = false
+        clear()
+        set(year.toInt(), month.toInt() - 1, day.toInt())
+    }
+    return try {
+        (calendar.timeInMillis / MILLIS_PER_DAY).toInt()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Writes an epoch day as day, month name and year of the Solar Hijri calendar, in Persian digits.
+ */
+private fun jalaliLabel(epochDay: Int): String {
+    // The offset moves day zero to the start of a 33-year cycle, which has 12053 days.
+    var days = epochDay + 1_075_195
+    var year = -1595 + 33 * (days / 12053)
+    days %= 12053
+    // Inside a cycle, every four years take 1461 days and the first of the four is the leap year.
+    year += 4 * (days / 1461)
+    days %= 1461
+    if (days > 365) {
+        year += (days - 1) / 365
+        days = (days - 1) % 365
+    }
+    // What remains is the zero-based day of the year: six months of 31 days, then months of 30.
+    val firstHalf = days < 186
+    val monthIndex = if (firstHalf) days / 31 else 6 + (days - 186) / 30
+    val day = 1 + if (firstHalf) days % 31 else (days - 186) % 30
+    val dayText = formatNumber(day, grouped = false)
+    val yearText = formatNumber(year, grouped = false)
+    return "$dayText ${JALALI_MONTHS[monthIndex]} $yearText"
+}
+
+/**
+ * Whole calendar days from today's UTC date to the date in raw, negative once it has passed, or
+ * null when raw holds no usable date.
+ */
+private fun daysUntil(raw: String?): Int? {
+    val target = parseEpochDay(raw) ?: return null
+    val today = (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
+    return target - today
+}
+
+/**
+ * Tells how far away the plan expiry is: ended, ending today, or the number of days left.
+ */
+private fun expiryNote(daysLeft: Int): String = when {
+    daysLeft < 0 -> "به پایان رسیده"
+    daysLeft == 0 -> "امروز به پایان می‌رسد"
+    else -> "${formatNumber(daysLeft)} روز مانده"
 }
 
 /**
  * A new fa-IR formatter is created on each call, so output follows that locale's digits and
- * grouping separators; for example, 1234567 is split into groups of three digits.
- */
-private fun formatNumber(n: Int): String =
-    NumberFormat.getNumberInstance(Locale("fa", "IR")).format(n)
+ * grouping separators; for example, 1234567 is split into groups of three digits. Years and days
+ * of a date pass grouped = false so that 1403 gets no separator.
+ */
+private fun formatNumber(n: Int, grouped: Boolean = true): String =
+    NumberFormat.getNumberInstance(Locale("fa", "IR"))
+        .apply { isGroupingUsed = grouped }
+        .format(n)
